SmallCardManager asks the same question over and over: does this activity have an entry, and if so, which one. Each method that only reads an entry first checks that it exists, then fetches it again, and most then test the result for null although the check has already ruled that out. The nesting hides the one line that matters in each method. Please make these reads go through one consistent lookup so the methods are short and cannot drift apart. Behaviour must stay exactly as it is, including for a null activity. The methods that add or remove entries can stay as they are.

The reading methods here all follow one pattern. They call hasActivityState, then fetch the CardState from activityStates, then in most cases test that CardState for null before doing anything with it. Looking at hasActivityState, it already requires a non-null activity, a contained key and a non-null value. So the later null test can only repeat what has just been established, and the fetch repeats one that hasActivityState makes internally.

Counted out, a single call to getCard for a tracked activity goes to the map three times: containsKey and get inside hasActivityState, then get again in the method. It also tests the value for null twice. The cost is trivial at the size this map probably has. The real trouble is reading it: getCard, getCardView, isCardShown and showCardIfReady each wrap one meaningful line in two or three levels of nesting, and a reader has to check every time whether the levels differ in some deliberate way. They do not.

The underlying cause is that hasActivityState answers yes or no and throws away the entry it has just found. Every caller that wants the entry must go back for it. What is missing is a lookup that returns the entry or null, so I add a private findCardState and express hasActivityState through it. The boolean form stays because it reads well where only presence matters, and keeping it means its other callers need no attention.

The null activity needs care. It is tempting to reduce the lookup to a bare get on the map, since a HashMap accepts a null key and simply returns null when nothing is stored under it. But the present check rejects a null activity before it ever looks at the map, so an entry stored under a null key, if one ever got there, is never found. A bare get would find it. I therefore keep the explicit null test inside findCardState and say why in a comment, which replaces the older comment about callers reading the map without a null key.

Dropping containsKey is safe for the opposite reason. The old condition demanded both a contained key and a non-null value, and a key that is absent yields null from get, as does a key mapped to null. Both cases came out as false before, and both come out as null from findCardState and so as false from hasActivityState. The separate containsKey call adds no information once the value itself is tested.

In applyAdSize the long condition starts with hasActivityState, and the inner one begins with a null test on the entry. I fetch the entry first and put its null test at the head of the outer condition, where the presence check stood. The inner condition is then only about timing, which is what the comment above it describes. Take a tracked activity, a non-null view, a play delay of 3 and a play duration of 15: today both conditions pass, the duration 15 and the view are stored, and the same happens afterwards. With a play delay of 0 the inner condition fails in both forms and nothing is stored.

For isCardShown I build on getCardView rather than on findCardState directly, because getCardView already answers the question of which view belongs to this activity, with null for none. Three situations collapse into one null: no activity, no entry, and an entry whose card view has not been set. Today each of them falls through to return false at the bottom. With the new form, an entry without a card view gives a null adView, the conjunction stops at its first half, and the result is false. An entry with a view still returns whatever isShown says. I keep the local typed as RelativeLayout, as it is now, so that nothing about the type use shifts.

The handler's countdown branch is slightly different: it calls get directly and tests the result once, so it has no redundancy of its own. I still route it through findCardState, so that reads of an entry look alike. For an activity with a tick count of 1 and a show delay of 3 the same CardState comes back, 1 is below 3, and the count goes to 2 as before. For an activity without an entry the result is null in both versions and control moves past the block.

In onCardClosed the fetch is followed by setClosed with no null test, relying on the check just before. Using the returned entry directly makes the guard and the value the same thing, which is the clearer shape. The call to removeActivityState afterwards still happens whether or not an entry was found, as it does now, and the listener is still told before either.

I considered going further and reworking the methods that put entries into the map or take them out. They have more to them than a lookup, since they change the map, and flattening them would move a good deal of code to gain little. An Optional return was another thought, but the surrounding code works with plain null checks throughout, so it would be the odd one out. Returning a shared empty CardState instead of null would be worse, because a write such as setClosed could then land on an object that belongs to no activity.

No signature that other classes use changes. The lifecycle observer calls showCardIfReady after marking an activity resumed, and the ad loading runnable calls applyAdSize and then sends message 2 with a delay of 1000; both keep compiling and get the same effects. A single read also means a method can no longer pass the presence check and then receive a different answer from its second fetch. I do not count that as making the map safe across threads; it remains as unsynchronised as it was, and whether that matters is a separate question.

A test should pin down behaviour and not the helper itself. Useful cases are showCardIfReady and applyAdSize with a null activity and with an untracked one, where nothing should happen, and applyAdSize on a tracked activity with a delay of 3 and then of 0, where only the first stores the view and duration. For isCardShown, which is private, the case worth covering indirectly is a tracked activity whose card view is not set yet, since that is the path whose shape changes most.

@@ -81,7 +81,7 @@
 
             // message 2 counts one-second ticks until the card may be shown
             if (msg.what == 2) {
-                CardState cardState = activityStates.get(activity);
+                CardState cardState = findCardState(activity);
                 if (cardState != null) {
                     int currentCount = cardState.getTickCount();
                     // Example with a show delay of 3: ticks at 1, 2 and 3 seconds raise the count
@@ -206,12 +206,12 @@
     }
 
     void applyAdSize(Activity activity, SmallCardView view, AdData adData) {
-        if (this.hasActivityState(activity) && view != null && adData != null && adData.getAdInfo() != null && adData.getAdInfo().getDetailConfig() != null) {
-            CardState cardState = activityStates.get(activity);
+        CardState cardState = this.findCardState(activity);
+        if (cardState != null && view != null && adData != null && adData.getAdInfo() != null && adData.getAdInfo().getDetailConfig() != null) {
             TimingConfig timingConfig = adData.getAdInfo().getDetailConfig();
             // The same positive delay and duration rule used in AdLoadRunnable decides whether the
             // view and duration are stored.
-            if (cardState != null && timingConfig.getPlayDelay() > 0 && timingConfig.getPlayDuration() > 0) {
+            if (timingConfig.getPlayDelay() > 0 && timingConfig.getPlayDuration() > 0) {
                 cardState.setPlayDuration(timingConfig.getPlayDuration());
                 cardState.setCardView(view);
             }
@@ -269,8 +269,8 @@
             this.listener.onAdClose();
         }
 
-        if (this.hasActivityState(activity)) {
-            CardState cardState = activityStates.get(activity);
+        CardState cardState = this.findCardState(activity);
+        if (cardState != null) {
             // Marking the entry closed stops removeActivityState from sending onAdClose a second
             // time.
             cardState.setClosed(true);
@@ -280,47 +280,32 @@
     }
 
     private boolean isCardShown(Activity activity) {
-        if (this.hasActivityState(activity)) {
-            CardState cardState = activityStates.get(activity);
-            if (cardState != null) {
-                RelativeLayout adView = cardState.getCardView();
-                if (adView != null) {
-                    // View.isShown is true only while the view and all its ancestors are visible
-                    // and attached to a window.
-                    return adView.isShown();
-                }
-            }
-        }
-
-        return false;
+        RelativeLayout adView = this.getCardView(activity);
+        // View.isShown is true only while the view and all its ancestors are visible and attached
+        // to a window.
+        return adView != null && adView.isShown();
     }
 
     private SmallCardLoader getCard(Activity activity) {
-        if (this.hasActivityState(activity)) {
-            CardState cardState = activityStates.get(activity);
-            if (cardState != null) {
-                return cardState.getCard();
-            }
-        }
-
-        return null;
+        CardState cardState = this.findCardState(activity);
+        return cardState != null ? cardState.getCard() : null;
     }
 
     private SmallCardView getCardView(Activity activity) {
-        if (this.hasActivityState(activity)) {
-            CardState cardState = activityStates.get(activity);
-            if (cardState != null) {
-                return cardState.getCardView();
-            }
-        }
-
-        return null;
+        CardState cardState = this.findCardState(activity);
+        return cardState != null ? cardState.getCardView() : null;
     }
 
     private boolean hasActivityState(Activity activity) {
-        // Requires a non-null activity with a non-null entry, so callers can then read the map
-        // without a null key.
-        return activity != null && this.activityStates.containsKey(activity) && activityStates.get(activity) != null;
+        return this.findCardState(activity) != null;
+    }
+
+    /**
+     * Returns the entry tracked for the activity, or null if there is none.
+     */
+    private CardState findCardState(Activity activity) {
+        // A null activity never has an entry, whatever the map may hold under a null key.
+        return activity != null ? this.activityStates.get(activity) : null;
     }
 
     void removeActivityState(Activity activity) {
@@ -340,15 +325,12 @@
     }
 
     void showCardIfReady(Activity activity) {
-        if (this.hasActivityState(activity)) {
-            CardState cardState = activityStates.get(activity);
-            if (cardState != null) {
-                // Passes the entry's current lifecycle state, so a paused activity's card is not
-                // shown.
-                this.showCardOverlay(activity, cardState.getCardView(), cardState, cardState.getState());
-            }
-        }
-
+        CardState cardState = this.findCardState(activity);
+        if (cardState != null) {
+            // Passes the entry's current lifecycle state, so a paused activity's card is not
+            // shown.
+            this.showCardOverlay(activity, cardState.getCardView(), cardState, cardState.getState());
+        }
     }
 
     /**
